When the profile fetch fails, the user-info screen falls back to rows that contradict what a successful fetch shows for a profile with nothing filled in. The nickname is the bare "无昵称用户" placeholder even though one is stored on the device, gender defaults to the opposite value, the birthday row shows its point marker with no tips behind it, and the signature row has another title and lacks its two-line setting. After a failure these rows should match what a successful fetch shows for an empty profile, including the stored nickname. Successful loads must look as they do now.

This callback fills the same screen from two branches, and the failure branch spells out its rows separately from the success branch. The two sets of literals have drifted apart. A user whose request fails therefore sees a screen that disagrees with itself from one visit to the next, although nothing in the profile has changed. Only the avatar row already agrees: both branches use the same icon, title, type and flags, so I leave it alone.

The nickname is the clearest fault. On success, a server nickname equal to "无昵称用户" is treated as "not set" and replaced by `AppPreferences.getUserNickname(activity)`. On failure the row gets exactly that literal and no lookup happens. If the stored nickname is "Mia" and the server returns the placeholder, the success branch shows "Mia", while a failed request shows "无昵称用户". The stored value needs no network, so the failure case is precisely where it is most useful. With the new lines both cases pass the placeholder through `addNicknameRow`, and both show "Mia".

Gender differs too. The success row compares `info.gender` with "1" and gives "\u5973" for a match and "\u7537" for every other value, including an empty string. The failure row is fixed at "\u5973", the label that success reserves for an explicit "1". An empty profile and a failed fetch therefore show opposite labels. Neither is real knowledge about the user, but the screen should make one assumption, and the success rule is the one already applied to real profiles. I switch the failure row to "\u7537". A blank value would be arguably more honest, but it would add a third state that the rest of the screen probably doesn't expect.

For the birthday row, the success branch without a birthday shows the point marker only when `birthday_tips` is non-empty, and attaches those tips to the row. The failure branch passes `setShowPoint(true)` and attaches no tips, so the marker points at nothing. With birthday "" and tips "", the success lines give the marker off and the failure lines give it on. Once both go through `addBirthdayRow`, the failure call with two empty strings takes the else branch, sees empty tips and leaves the marker off. It also calls `setIntegrationTips("")`, which the failure row never did, but that is the same thing a successful fetch with empty tips does.

The last row carries the key "desc" in both branches, yet its title is "\u4e2a\u6027\u7b7e\u540d" on success and "\u4e2a\u4eba\u4ecb\u7ecd" on failure, and only the success row calls `setTextLines(2)`. Max length 4 and edit count 200 are already the same. If other code looks rows up by title, the odd title would probably miss there as well; that still has to be checked, but using the success title can only bring the two cases together. `addDescRow` carries the success settings, and failure passes it an empty text.

I could correct the literals in the failure branch one by one, but the nickname, birthday and desc rows carry rules or a long chain of settings, and separate copies are how they diverged in the first place. Small private methods keep each of those in a single place. Gender stays a plain literal on failure, because only one word differs and a comment can state the rule it follows. Another route is to create an empty `CommunityUserInfo` and run it through the success path, but that path calls `info.gender.equals("1")`, so at least gender would need filling first, and a made-up profile is harder to read than five direct row additions.

The helpers add to `items` themselves instead of returning a row, which keeps each `items.add` chain in the form it already has. `UserInfoActivity` passes itself and its `datas` list to this callback when it starts the request, and neither the constructor nor the list handling changes, so that call keeps working. Row order also stays avatar, nickname, gender, birthday, desc.

`birthdayLocked` needs some care. It is set only when a successful profile has a birthday, and failure leaves it alone. I keep that assignment in `onSuccess`, just ahead of the birthday row, instead of moving it into the helper, so that building a row has no side effect on the activity. The guard around it is the same non-empty check as before. If the stored nickname is itself empty, the failure row shows whatever the preference lookup returns, just as success does for the placeholder today.

A test should call `onFailure` with a stored nickname and check the five rows against those from `onSuccess` with an empty avatar, the placeholder nickname, and empty gender, birthday, tips and desc: they should be equal field by field. Two further success cases are worth pinning: a birthday of "1990-01-01" still hides the arrow, turns the marker off and sets the lock, and non-empty tips without a birthday still turn the marker on.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the user-info screen from a profile fetch. On success it appends five rows,
  * for face_img, nickname, gender, birthday and desc, to the list the caller supplied. On failure
- * it appends five rows with fixed defaults instead. Either way the whole list then goes to the
+ * it appends the same five rows as an empty profile would give, with the nickname stored in
+ * AppPreferences. Either way the whole list then goes to the
  * activity's adapter through replaceAll. The list is appended to, never cleared here, so anything
  * already in it stays at the front.
  */
@@ -32,6 +33,29 @@
         this.items = items;
     }
 
+    // When the nickname equals the placeholder literal, the nickname stored in AppPreferences is
+    // shown instead.
+    private void addNicknameRow(String nickname) {
+        items.add(new MyUserInfo().setIcon(R.drawable.my_info_nickname).setSection("\u6635\u79f0").setItem(TextUtils.equals(nickname, "无昵称用户") ? AppPreferences.getUserNickname(activity) : nickname));
+    }
+
+    private void addBirthdayRow(String birthday, String birthdayTips) {
+        if (!CommonUtils.isEmptyString(birthday)) {
+            // A known birthday is shown with the point marker off and the right arrow hidden.
+            items.add(new MyUserInfo().setIcon(R.drawable.my_info_birthday).setSection("\u51fa\u751f\u65e5\u671f").setItem(birthday).setShowPoint(false).setHideRightArrow(true));
+        } else {
+            // With no birthday, the point marker appears only when there are tips to show, and the
+            // tips are attached to the row.
+            items.add(new MyUserInfo().setIcon(R.drawable.my_info_birthday).setSection("\u51fa\u751f\u65e5\u671f").setItem("").setHint("").setShowPoint(!CommonUtils.isEmptyString(birthdayTips)).setIntegrationTips(birthdayTips));
+        }
+    }
+
+    // The desc row sets key "desc", maxLength 4, two text lines and an edit count of 200. These go
+    // to MyUserInfo as given.
+    private void addDescRow(String desc) {
+        items.add(new MyUserInfo().setIcon(R.drawable.my_info_introduce).setSection("\u4e2a\u6027\u7b7e\u540d").setItem(desc).setKey("desc").setHint("").setMaxLength(4).setTextLines(2).setEditCount(200));
+    }
+
     @Override
     public final void onSuccess(Object userInfoObj) {
         // The cast happens before the patch check, so it runs even when a patch would handle the
@@ -41,26 +65,16 @@
             // A null profile adds no rows and leaves the adapter untouched.
             if (info != null) {
                 items.add(new MyUserInfo().setIcon(R.drawable.my_info_touxiang).setSection("\u5934\u50cf").setItem(info.face_img).setType(1).setTopSpan(true).setCircleImg(true));
-                // When the server nickname equals the placeholder literal, the nickname stored in
-                // AppPreferences is shown instead.
-                items.add(new MyUserInfo().setIcon(R.drawable.my_info_nickname).setSection("\u6635\u79f0").setItem(TextUtils.equals(info.nickname, "无昵称用户") ? AppPreferences.getUserNickname(activity) : info.nickname));
+                addNicknameRow(info.nickname);
                 // A gender of "1" gets one label, and every other value, including "", gets the
                 // other.
                 items.add(new MyUserInfo().setIcon(R.drawable.my_info_male).setSection("\u6027\u522b").setItem(info.gender.equals("1") ? "\u5973" : "\u7537"));
                 if (!CommonUtils.isEmptyString(info.birthday)) {
                     // This callback only ever sets birthdayLocked to true; it never resets it.
                     activity.birthdayLocked = true;
-                    // A known birthday is shown with the point marker off and the right arrow
-                    // hidden.
-                    items.add(new MyUserInfo().setIcon(R.drawable.my_info_birthday).setSection("\u51fa\u751f\u65e5\u671f").setItem(info.birthday).setShowPoint(false).setHideRightArrow(true));
-                } else {
-                    // With no birthday, the point marker appears only when birthday_tips is
-                    // non-empty, and the tips are attached to the row.
-                    items.add(new MyUserInfo().setIcon(R.drawable.my_info_birthday).setSection("\u51fa\u751f\u65e5\u671f").setItem("").setHint("").setShowPoint(!CommonUtils.isEmptyString(info.birthday_tips)).setIntegrationTips(info.birthday_tips));
                 }
-                // The desc row sets key "desc", maxLength 4, two text lines and an edit count of
-                // 200. These go to MyUserInfo as given.
-                items.add(new MyUserInfo().setIcon(R.drawable.my_info_introduce).setSection("\u4e2a\u6027\u7b7e\u540d").setItem(info.desc).setKey("desc").setHint("").setMaxLength(4).setTextLines(2).setEditCount(200));
+                addBirthdayRow(info.birthday, info.birthday_tips);
+                addDescRow(info.desc);
                 activity.userInfoAdapter.replaceAll(items);
             }
         }
@@ -70,14 +84,14 @@
     public final void onFailure() {
         // birthdayLocked is left unchanged on failure.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5703, new Class[0], void.class).isSupported) {
-            // These fallback rows follow the success layout. The avatar, birthday and desc rows
-            // are empty, the birthday point marker is on, and the desc row has no setTextLines
-            // call and a different section literal.
+            // These fallback rows match what onSuccess shows for an empty profile. The placeholder
+            // nickname resolves to the stored one, and gender gets the label that onSuccess uses
+            // for every value other than "1".
             items.add(new MyUserInfo().setIcon(R.drawable.my_info_touxiang).setSection("\u5934\u50cf").setItem("").setType(1).setTopSpan(true).setCircleImg(true));
-            items.add(new MyUserInfo().setIcon(R.drawable.my_info_nickname).setSection("\u6635\u79f0").setItem("无昵称用户"));
-            items.add(new MyUserInfo().setIcon(R.drawable.my_info_male).setSection("\u6027\u522b").setItem("\u5973"));
-            items.add(new MyUserInfo().setIcon(R.drawable.my_info_birthday).setSection("\u51fa\u751f\u65e5\u671f").setItem("").setHint("").setShowPoint(true));
-            items.add(new MyUserInfo().setIcon(R.drawable.my_info_introduce).setSection("\u4e2a\u4eba\u4ecb\u7ecd").setItem("").setKey("desc").setHint("").setMaxLength(4).setEditCount(200));
+            addNicknameRow("无昵称用户");
+            items.add(new MyUserInfo().setIcon(R.drawable.my_info_male).setSection("\u6027\u522b").setItem("\u7537"));
+            addBirthdayRow("", "");
+            addDescRow("");
             activity.userInfoAdapter.replaceAll(items);
         }
     }
